On the larger row layout (viewType 7), the captions next to the go-in time and the area name always show whatever text the layout file carries. The adapter already finds both caption views, but the screen that owns the list has no way to change their wording. Screens that reuse this adapter for a different strategy need their own captions there, and changing the shared layout would affect every screen. Callers should be able to set either caption at any time, see it on the visible rows, and clear it again to get the layout's own text back.

Today getView inflates the larger layout when viewType is 7 and looks up goinTimeNameView and areaNamesView from it. It stores them in the myZhenGu holder, and the holder's own comment admits that getView never writes to them. The look-ups are effectively dead: the captions stay exactly as the XML defines them. The data views next to them, goinTimeView and areaNameView, are refreshed for every position, so only the labels are fixed.

The need is an option on the adapter: a caption for the go-in time and a caption for the area name, each settable on its own. The adapter is the right owner, because it is the only place that knows which views exist for which viewType. The captions are also the same for every row, so they belong to the adapter and not to the bazhentu items. Putting them on the items would mean setting the same string on every record, and the data class lives elsewhere anyway.

I give the adapter two CharSequence fields, goinTimeLabel and areaNameLabel, both null by default, plus two public setters. CharSequence instead of String matches what TextView.setText accepts and leaves room for styled text. Each setter stores its value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen pick up the new caption at once. I keep the constructor signature as it is. The existing construction with a list, a context and a view type must keep compiling and behaving the same, and a null label means nothing changes for such callers.

Recycling needs care. A row that is rebound after a caption has been cleared must not keep the old custom text. If getView only called setText when a label is set, clearing the label back to null would leave stale captions on recycled rows. It would be the same mistake the background code already avoids by setting a background in both branches. So the holder keeps the layout's original caption text. When the row is first inflated, I read goinTimeNameView.getText() and areaNamesView.getText() into two new holder fields, defaultGoinTimeName and defaultAreaNames. On every bind, each caption view then gets either the adapter's label or that stored default. Both views are written on every bind, so no earlier state can leak through.

Hard-coding the fallback strings in the adapter would be another option, but it would duplicate the layout's wording and drift from it. It would also ignore any localisation done in resources. Reading the text back from the freshly inflated view keeps the XML as the single source of the default.

Edge cases follow. For any viewType other than 7, the caption views are never looked up and stay null in the holder. The new writes therefore sit inside the existing viewType == 7 block next to goinTimeView and areaNameView, and the setters say in their comments that they have no effect for the small row. The default-capture lines sit inside the second viewType == 7 look-up block for the same reason. One assumption still has to be checked: both caption ids are probably present in activity_bazhentu_zlist2_itemd. The current code only casts the results, so a missing id would go unnoticed today, while calling getText would fail on inflate. Setting a label before the list is attached is harmless. notifyDataSetChanged with no observers does nothing, and the first bind reads the field anyway.

An example with viewType 7. Today, whatever is passed in, the go-in caption shows the layout text, say the placeholder the XML defines, on every row. With the new lines, calling setGoinTimeLabel("Entry") makes every visible and later row show "Entry" in goinTimeNameView, while areaNamesView keeps its layout text because areaNameLabel is still null. If setGoinTimeLabel(null) follows, a recycled row, whose holder already stored the layout text at inflate time, shows that stored text again and not "Entry". With viewType 0, the same calls change nothing on screen: the small layout is used and the caption lines are skipped.

Some comments become false and have to be fixed. The holder's comment that getView never writes to the two caption views is no longer true, so I rewrite it to say what they show and where the fallback is kept. The comment above the fill block says two views exist only in the larger layout. It now covers the two captions as well, so it should say the data views and their captions are filled only for viewType 7.

Nothing else changes: getCount, getItem, getItemId, the background choice by getIs_new and the values of symbol, security id and data time all stay as they are. A test should create the adapter with viewType 7 and bind a row with no label, expecting the layout's caption text. It should then set a label and bind again through the same convertView, expecting the label, and clear the label and bind once more, expecting the original text back. A second case with a different viewType should check that setting labels neither throws nor touches any view.

@@ -29,11 +29,37 @@
      * Only the value 7 changes behaviour; any other value gives the default small row.
      */
     private int viewType;
+    /**
+     * Caption for the go-in time on the larger row; null keeps the layout's own text.
+     */
+    private CharSequence goinTimeLabel;
+    /**
+     * Caption for the area name on the larger row; null keeps the layout's own text.
+     */
+    private CharSequence areaNameLabel;
 
     public BazhentuListItemdAdatper(List<bazhentu> items, Context context, int viewType) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the caption of the go-in time on the larger row. Pass null to go back to the
+     * layout's own text. Has no effect unless viewType is 7.
+     */
+    public void setGoinTimeLabel(CharSequence goinTimeLabel) {
+        this.goinTimeLabel = goinTimeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption of the area name on the larger row. Pass null to go back to the
+     * layout's own text. Has no effect unless viewType is 7.
+     */
+    public void setAreaNameLabel(CharSequence areaNameLabel) {
+        this.areaNameLabel = areaNameLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +101,10 @@
                 zhengu.areaNameView = view.findViewById(R.id.Rela_bzt_listitemd_areaName);
                 zhengu.goinTimeNameView = (TextView) view.findViewById(R.id.Rela_bzt_listitemd_gointimeName);
                 zhengu.areaNamesView = (TextView) view.findViewById(R.id.Rela_bzt_listitemd_areaNames);
+                // Keep the layout's own captions so a cleared label can bring them back on
+                // recycled rows.
+                zhengu.defaultGoinTimeName = zhengu.goinTimeNameView.getText();
+                zhengu.defaultAreaNames = zhengu.areaNamesView.getText();
             }
             // The tag lets a recycled row skip findViewById; its holder matches this adapter's
             // viewType because viewType is fixed for the adapter's lifetime.
@@ -103,17 +133,22 @@
             }
         }
 
-        // These two views exist only in the larger layout, so they are filled only for viewType 7.
+        // These two views and their captions exist only in the larger layout, so they are filled
+        // only for viewType 7. Both captions are written on every bind so a recycled row never
+        // keeps a label that has since been cleared.
         if (viewType == 7) {
             zhengu.goinTimeView.setText(items.get(position).getGoin_time());
             zhengu.areaNameView.setText(items.get(position).getAreaName());
+            zhengu.goinTimeNameView.setText(goinTimeLabel != null ? goinTimeLabel : zhengu.defaultGoinTimeName);
+            zhengu.areaNamesView.setText(areaNameLabel != null ? areaNameLabel : zhengu.defaultAreaNames);
         }
         return view;
     }
 
     /**
      * Holds one row's child views; goinTimeNameView and areaNamesView are looked up for viewType
-     * 7, but getView never writes to them.
+     * 7 and show the adapter's captions, or the layout's own text kept in defaultGoinTimeName and
+     * defaultAreaNames when no caption is set.
      */
     class myZhenGu {
         RelativeLayout rootLayout;
@@ -125,5 +160,7 @@
         TextView goinTimeNameView;
         TextView areaNamesView;
         LinearLayout bgLayout;
+        CharSequence defaultGoinTimeName;
+        CharSequence defaultAreaNames;
     }
 }
